When the breathing course grid ends up on its empty view, nothing in the log says why. A null list and an empty list look the same, and so do the two streams that can cause it. We want each list result to leave a log line that tells these cases apart and gives the screen's mode, without changing what the user sees.

Both observers test their list with isNullOrEmpty, which folds two different situations into one. A null list probably means that the load failed or that the response lacked the field, whereas an empty list more likely means that the load worked and there was nothing to offer. The screen reacts in the same way to both, and the observers record nothing, so an empty grid cannot be traced back to its cause. The comment above breathDataListObserver adds a second subtlety: on null or empty data the models already in the grid are not cleared, so the empty view can appear while old items are still held.

I want one log line per emission, written at the top of each observer, before the grid's models are assigned. Logging only in the failing branches would be smaller, but then a missing line could mean either a good result or no result at all. With a line for every emission, silence means that the stream has not delivered anything. A good result goes out at debug level, and null and empty results go out as warnings, so that the interesting cases stand out. Both observers need the same wording, so a private logListResult takes the stream name and the list, and adds mType itself.

I use the platform's Log rather than EventTracker. This is information for a developer who is reading a device log, and a new analytics event would add data to the tracking side that nobody there expects. The lines carry only the stream name, the mode, item counts and whether a missing list was null or empty. Course names and anything about the user's emotion stay out of the log.

Take recommendList emitting a null breatheList with mType at 2 and nothing in the grid yet. Today that leaves no trace from the observer; afterwards it gives the warning "recommendList: null list, mode=2, grid still holds 0 item(s)". If breathDataListObserver emits an empty list with mType at 1 after six courses were loaded, the warning reads "breathDataListObserver: empty list, mode=1, grid still holds 6 item(s)". A list of six courses gives the debug line "breathDataListObserver: 6 item(s), mode=1".

The held count does not depend on the call order as the observers stand, because they never assign a null or empty list to the grid, but the helper's comment still asks for the call to come before the assignment. Before the first successful load the grid's models may be null, and I count that as 0. The helper only reads the list and the grid, so the conditions and assignments that follow it keep working as they do now. A test should pin down that a null and an empty list produce different warnings, that a filled list produces no warning, and that the held count is the one from before the emission.

@@ -8,6 +8,7 @@
 package com.fendato.hx.view.main.home.collection
 
 import analytics.EventTracker
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.fendato.app.R
 import com.fendato.hx.base.BaseActivity
@@ -101,6 +102,7 @@
         // Registered before the load starts, so the first result is not missed. On null or empty
         // data, the models already in the grid are not cleared; only the empty view is revealed.
         mViewModel.breathDataListObserver.observe(this) {
+            logListResult("breathDataListObserver", it)
             if (!it.isNullOrEmpty()) {
                 mBinding.rvList.models = it
                 mBinding.rvEmpty.setVisible(false)
@@ -111,6 +113,7 @@
 
         mViewModel.recommendList.observe(this) {
             it.apply {
+                logListResult("recommendList", it.breatheList)
                 if (!it.breatheList.isNullOrEmpty()) {
                     mBinding.rvList.models = it.breatheList
                     mBinding.rvEmpty.setVisible(false)
@@ -158,7 +161,30 @@
         return R.layout.acitivity_my_breath_recommend
     }
 
+    /**
+     * Writes one log line per stream result, so that an empty grid can be traced to its cause:
+     * which stream delivered it, and whether the list was null or merely empty.
+     *
+     * Call this before assigning the grid's models. The warnings report how many items the grid
+     * still holds from an earlier result.
+     */
+    private fun logListResult(source: String, list: List<*>?) {
+        if (!list.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "$source: ${list.size} item(s), mode=$mType")
+            return
+        }
+
+        val reason = if (list == null) "null list" else "empty list"
+        val heldCount = mBinding.rvList.models?.size ?: 0
+        Log.w(
+            LOG_TAG,
+            "$source: $reason, mode=$mType, grid still holds $heldCount item(s)"
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "MyBreathRecommend"
+
         /**
          * Also the default mode when the intent carries no "type".
          */
